The composables for the Ask conversation and the sport cards repeat themselves. In a chat bubble, the citation lines and the provider line each spell out the same small muted text styling, so a restyle of one can miss the other. In a sport card, the open/closed states sit in a list built separately from the loop that draws the picks and are matched back by position, while the rule for offering the open-all button and the button itself are packed inline. Please tidy this so each thing is expressed once, with no change in what users see or can tap.

The chat bubble draws its content and then up to two kinds of secondary text: one line per citation and one line for the provider. Both are a Text with onSurfaceVariant as the colour and labelSmall as the typography, written out in full each time. Only the string differs. Nothing ties the two together, so whoever adjusts the look of one has to remember that the other is supposed to match. They clearly play the same role, small print under the message, and the code should say so.

In sportCard the duplication is about structure. The picks are walked once, under key(pick.id), to create a remembered boolean state for each, and then walked again, under the same key, to draw PickCard with expanded[index]. The two passes agree only because they iterate the same list in the same order. That holds today, but it means two keyed loops and an index lookup to express one idea: every pick has its own open state.

For the bubble I want one small private composable, footnote, that takes the finished string and owns the colour and style. The callers keep composing their own text, because the bullet belongs to citations and the web search marker belongs to the provider line. I considered passing a prefix as a second parameter, but that only moves the string building around and makes the helper know about both callers. With usedWebSearch true and a provider of "assistant", the present lines render the globe, a space and "assistant"; the new lines hand exactly that string to footnote. A citation "Injury report" still comes out as the bullet, a space and "Injury report".

For the picks, one keyed pass is enough. key returns the value of its block, so inside a single map I can remember the state, draw the PickCard with it and return the state. The resulting list still feeds the open-all button, which is the only other reader. Zipping the two lists would drop the index but keep both loops and both key calls, so it solves less. The map does now draw as well as collect, which is slightly unusual, but the block is short and the pairing is plain to read.

Moving the remember call into the Column content changes where the state lives in the composition, so I check that this is harmless. It is still under key(pick.id), so when picks are reordered each state follows its pick as it does now, and a pick that leaves the list loses its state as it does now. The header Text is still emitted before the picks, and the button still after them, so the order within the Column is the same.

The condition for showing the button deserves a name. At present it is a long any over the picks that asks whether the analysis is non-blank and differs from the reason once both are trimmed. I pull it into addsToReason, which takes the two strings as nullable values. Taking strings rather than the pick keeps it a plain function, with no composition needed to exercise it. For an analysis of "Strong form. " and a reason of "Strong form." both versions give false, so that pick alone does not bring up the button. For the same analysis with a null reason, the reason becomes an empty string and both give true.

The button itself goes into analysisToggle, which receives the list of states. It computes allOpen, writes the opposite to every state on click and picks the label from PicksLambdas accordingly. With two picks, one open and one closed, allOpen is false, so a tap opens both and the label then switches to hideAnalysisContent; a second tap closes both. That is what the inline code does too. An empty card never reaches the toggle, because any over no picks is false, so the fact that all is true for an empty list does not matter.

I leave the way the label is invoked alone, with this, currentComposer and 0. It is awkward, but its form probably follows from how those values are declared in PicksLambdas, and altering it would reach beyond this tidy-up. The one new import is MutableState, needed to spell out the parameter type of the toggle. The helpers are private, and chatMessage and sportCard keep their names and parameters, so callers need no change.

A test worth having pins down addsToReason through sportCard: no button when every analysis is null, blank or equal to its reason apart from surrounding whitespace, and a button as soon as one pick differs. A second should open a single pick, tap the button and expect all picks open, then tap again and expect all closed. Reordering the picks while one is open should leave that same pick open. For the bubble, checking the exact citation and provider strings, with and without web search, is enough.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -45,23 +46,23 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(text = message.content, style = MaterialTheme.typography.bodyMedium)
-                message.citations?.forEach { source ->
-                    Text(
-                        text = "\u2022 $source",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                message.citations?.forEach { source -> footnote("\u2022 $source") }
                 message.provider?.let { provider ->
-                    Text(
-                        text = (if (message.usedWebSearch) "\ud83c\udf10 " else "") + provider,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    footnote((if (message.usedWebSearch) "\ud83c\udf10 " else "") + provider)
                 }
             }
         }
     }
+}
+
+/** A line of small print under a message: one of its sources, or the provider that answered. */
+@Composable
+private fun footnote(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
@@ -71,17 +72,31 @@
 @Composable
 fun sportCard(card: SportCard) {
     val picks = card.picks.orEmpty()
-    val expanded = picks.map { pick -> key(pick.id) { remember { mutableStateOf(false) } } }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = "${card.title} (${picks.size})", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        picks.forEachIndexed { index, pick -> key(pick.id) { PickCard(pick, expanded[index]) } }
-        val withAnalysis = picks.any { !it.analysis.isNullOrBlank() && it.analysis.trim() != it.reason.orEmpty().trim() }
-        if (withAnalysis) {
-            val allOpen = expanded.all { it.value }
-            TextButton(onClick = { expanded.forEach { it.value = !allOpen } }) {
-                val label = if (allOpen) PicksLambdas.hideAnalysisContent else PicksLambdas.viewFullAnalysisContent
-                label(this, currentComposer, 0)
+        val expanded = picks.map { pick ->
+            key(pick.id) {
+                val open = remember { mutableStateOf(false) }
+                PickCard(pick, open)
+                open
             }
+        }
+        if (picks.any { addsToReason(it.analysis, it.reason) }) {
+            analysisToggle(expanded)
         }
     }
 }
+
+/** Opens the analysis of every pick at once, or closes them all when every one is open. */
+@Composable
+private fun analysisToggle(expanded: List<MutableState<Boolean>>) {
+    val allOpen = expanded.all { it.value }
+    TextButton(onClick = { expanded.forEach { it.value = !allOpen } }) {
+        val label = if (allOpen) PicksLambdas.hideAnalysisContent else PicksLambdas.viewFullAnalysisContent
+        label(this, currentComposer, 0)
+    }
+}
+
+/** Whether a pick's analysis has text of its own instead of repeating the reason. */
+private fun addsToReason(analysis: String?, reason: String?): Boolean =
+    !analysis.isNullOrBlank() && analysis.trim() != reason.orEmpty().trim()
